Once the fix screen swaps in the repaired photo, the original is gone from view for good. The user cannot check what the fix actually changed, and tapping the fix button again only says the photo is already fixed. After a result has arrived, a long press on the photo should switch between the original and the fixed version, with a short toast saying which one is showing. The screen should also hint once that this is possible. A long press before any result exists should say that the fix has to be used first.

Today the screen loads the photo at `imagePath` into `photoView` once, from a global layout listener. It reads the image size, calls `PictureHelper.computeFullScale`, starts `ImageLoadUtils.load`, and 100 ms later forces the minimum scale through a small `fitToMinScale` helper inside the anonymous listener. When a result comes back, `showImage` replaces the picture. A URL goes to `loadImage2`. A Base64 string is decoded into a bitmap, which is fitted and set directly. Nothing keeps the result, and nothing can bring the original back. Comparing before and after is the most natural thing to want on a repair screen, and it is impossible right now.

What has to be held is the result, not the pictures themselves. My first thought was to grab `photoView.getDrawable()` before the swap and put it back later. The original is almost certainly loaded by an image library into the same view, though. When `loadImage2` later targets that view, the library probably clears the earlier request, and it may recycle or reuse the bitmap behind the drawable I am holding. A drawable kept that way could show garbage or crash on draw. Reloading from the source each time avoids that. For the original the source is `imagePath`. For the result it is either the URL string or the decoded bitmap, which this screen created itself and fully owns. So I keep `fixedUrl` and `fixedBitmap` as fields, at most one of them set, plus a `showingOriginal` flag.

For the original side, the steps in `onGlobalLayout` are exactly what is needed, so I move them into an activity-level `loadOriginal()`. The layout listener still removes itself on the first call and then calls `loadOriginal()`. The toggle calls the same method, so the original is always fitted the same way, with the size read from the file and the minimum scale forced after the load. I adjust the comment in the listener so it no longer claims that loading happens only once. Now only the layout-triggered load happens once.

`fitToMinScale` moves out of the anonymous class as well. There is a timing hazard here. `loadOriginal` posts a fit 100 ms later. If the user long-presses twice quickly, that delayed fit would land after the result is back on screen and override the scale the result branch just set. A method reference creates a new Runnable on every evaluation, so `removeCallbacks(this::fitToMinScale)` would remove nothing. I therefore keep one instance in a final field, `fitToMinScaleTask`, initialised from `this::fitToMinScale`. `loadOriginal` posts that instance, and showing the result removes it first.

For the result side, I pull the display code out of `showImage` into `showFixed()`. If `fixedUrl` is set, it calls `loadImage2(photoView, fixedUrl)`. Otherwise it computes the fit scale from the bitmap, sets the bitmap and applies the scale, in the same order as today. The comment about the fit scale coming from the result bitmap moves along with that code. `showImage` now stores the result in the matching field, clears the other one, resets `showingOriginal` to false and calls `showFixed()`. A second fix request cannot happen after authorization, but resetting the flag keeps the state consistent whatever the caller does.

`setAuthorized(true)` stays the first statement of `showImage`, and the VIP condition around `loadingDialog.dismiss()` in the Base64 branch stays exactly as it is. The early return in `onFixClick` is also untouched. A tap after a result still shows "图片已修复" and sends nothing, even while the original is on screen. Letting that tap flip the view back would mix the comparison into the authorization path, and I do not want that.

The toggle itself is `onPhotoLongClick(View)`, registered with `photoView.setOnLongClickListener` in `initListener`, right after the fix button's click handler. `photoView` is clearly a zoomable photo view, given `setScale` and `getMinimumScale`. Such views usually forward the long-click listener to their own gesture handling instead of replacing it, so pinch and pan should keep working. That still has to be checked on a device. A plain touch listener would have been the obvious way to build a hold-to-compare gesture, but it would take over the view's touch stream and break zooming. That is why I use a long press that toggles.

If no result is held, the long press shows `getDialogMessage()`, whose text "请先使用修复功能" already means exactly "use the fix first". Otherwise it flips `showingOriginal` and either calls `loadOriginal()` with the toast "原图" or calls `showFixed()` with the toast "修复后". It always returns true, so the long press is consumed and no click fires after it.

`showImage` ends with one new toast, "长按图片可对比原图", so the user learns the gesture exists. A caller would notice this: every successful result now produces a toast where there was none before. In the Base64 branch the toast comes after the dialog handling, so the order of existing effects stays the same.

Take an example. Say the original at `imagePath` is 400 by 300 and the service returns a Base64 image of 800 by 600. Today the screen fits and shows the 800 by 600 bitmap, and a long press does nothing. With the new code the same bitmap is shown, fitted by `showFixed` with the scale computed from 800 by 600, followed by the hint toast. The first long press reads 400 by 300 from the file, recomputes the full scale, reloads the original, posts the minimum-scale fit and shows "原图". The second long press cancels any fit still pending, sets the stored bitmap with its own fitted scale and shows "修复后".

With a URL result, `fixedUrl` holds the string, and each switch back calls `loadImage2` with it again. The image library's cache will probably make that cheap. `loadImage2` may also dismiss the loading dialog, which is harmless when the dialog is not showing.

There are a few edge cases. If `ImageUtils.bytes2Bitmap` returns null, `showFixed` throws on `getWidth()`, just as the present code does. That happens after `setAuthorized(true)`, as today, and the subscription routes the exception to `showError`. The hint toast is then not shown. The null bitmap is stored, and `fixedUrl` has already been cleared, so a later long press sees no result and shows the "use the fix first" toast instead of crashing in a click handler. A long press while a request is still in flight also finds no result and gets that toast.

One case remains. If a URL result is still loading when the user long-presses to the original, the library may finish late and paint the result over the original. The next long press would then reload the result anyway, so the state corrects itself.

A test should pin down these points. A long press before any result leaves the picture alone and shows the prompt. After a Base64 result, consecutive long presses alternate between the file at `imagePath` and the stored bitmap, and the result keeps the scale from `computeFullScale`, not the minimum scale, even when the presses are 100 ms apart or less. After a URL result, switching back calls `loadImage2` with the same URL. Tapping the fix button while the original is shown still shows "图片已修复" and starts no request.

@@ -2,7 +2,8 @@
  * Shows the photo at imagePath in photoView and, when the fix button is tapped, sends it through
  * processor 1 and swaps in the returned image. Once the view has first laid out, the image is
  * loaded and then zoomed to its minimum scale. A successful result sets the authorized flag. After
- * that, further taps only show a toast and start no new request.
+ * that, further taps only show a toast and start no new request. While a result is held, a long
+ * press on photoView switches between the original photo and the result.
  */
 package vch.qqf.image.skill;
 
@@ -41,6 +42,16 @@
 
     private TextView fixButton;
 
+    // The fix result is kept so that a long press on photoView can switch between it and the
+    // original photo. At most one of fixedUrl and fixedBitmap is set.
+    private String fixedUrl;
+    private Bitmap fixedBitmap;
+    private boolean showingOriginal;
+
+    // One instance, so a fit still pending from loadOriginal can be cancelled when the result is
+    // shown again.
+    private final Runnable fitToMinScaleTask = this::fitToMinScale;
+
     @Override
     public void initView() {
         super.initView();
@@ -58,25 +69,30 @@
         photoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on the first call, so loading happens once, after photoView has a
-                // measured size.
+                // Removed on the first call, so the layout-triggered load happens once, after
+                // photoView has a measured size.
                 photoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                Size size = PictureHelper.readImageSize(imagePath);
-                PictureHelper.computeFullScale(photoView, size.getWidth(), size.getHeight());
-                ImageLoadUtils.load(photoView, imagePath);
-                // Waits 100 ms after starting the load before forcing the minimum scale, so the
-                // scale applies to the loaded image.
-                photoView.postDelayed(this::fitToMinScale, 100);
+                loadOriginal();
             }
-
-            private void fitToMinScale() {
-                photoView.setScale(photoView.getMinimumScale());
-            }
-
         });
 
         ClickHelper.setClickEvent(fixButton, this::onFixClick);
+        // Once a result exists, a long press switches between the original photo and the result.
+        photoView.setOnLongClickListener(this::onPhotoLongClick);
+    }
+
+    private void loadOriginal() {
+        Size size = PictureHelper.readImageSize(imagePath);
+        PictureHelper.computeFullScale(photoView, size.getWidth(), size.getHeight());
+        ImageLoadUtils.load(photoView, imagePath);
+        // Waits 100 ms after starting the load before forcing the minimum scale, so the
+        // scale applies to the loaded image.
+        photoView.postDelayed(fitToMinScaleTask, 100);
+    }
+
+    private void fitToMinScale() {
+        photoView.setScale(photoView.getMinimumScale());
     }
 
     private void onFixClick() {
@@ -105,16 +121,16 @@
 
     private void showImage(String data) throws Exception {
         setAuthorized(true);
+        showingOriginal = false;
         if (RegexUtils.isURL(data)) {
-            loadImage2(photoView, data);
+            fixedUrl = data;
+            fixedBitmap = null;
+            showFixed();
         } else {
             byte[] array = Base64Codec.decode(data);
-            Bitmap bitmap = ImageUtils.bytes2Bitmap(array);
-            // The fit scale is taken from the result bitmap, which can differ in size from the
-            // original.
-            float scale = PictureHelper.computeFullScale(photoView, bitmap.getWidth(), bitmap.getHeight());
-            photoView.setImageBitmap(bitmap);
-            photoView.setScale(scale);
+            fixedBitmap = ImageUtils.bytes2Bitmap(array);
+            fixedUrl = null;
+            showFixed();
             // Keep the loading dialog while the VIP state is still loading and no action is running
             if (!VipManager.getInstance().isLoaded()
                     || VipManager.getInstance().isLoaded()
@@ -122,6 +138,37 @@
                 loadingDialog.dismiss();
             }
         }
+        ToastUtils2.showToast(this, "长按图片可对比原图");
+    }
+
+    private void showFixed() {
+        // A fit still pending from loadOriginal would otherwise rescale the result.
+        photoView.removeCallbacks(fitToMinScaleTask);
+        if (fixedUrl != null) {
+            loadImage2(photoView, fixedUrl);
+        } else {
+            // The fit scale is taken from the result bitmap, which can differ in size from the
+            // original.
+            float scale = PictureHelper.computeFullScale(photoView, fixedBitmap.getWidth(), fixedBitmap.getHeight());
+            photoView.setImageBitmap(fixedBitmap);
+            photoView.setScale(scale);
+        }
+    }
+
+    private boolean onPhotoLongClick(View view) {
+        if (fixedUrl == null && fixedBitmap == null) {
+            ToastUtils2.showToast(this, getDialogMessage());
+            return true;
+        }
+        showingOriginal = !showingOriginal;
+        if (showingOriginal) {
+            loadOriginal();
+            ToastUtils2.showToast(this, "原图");
+        } else {
+            showFixed();
+            ToastUtils2.showToast(this, "修复后");
+        }
+        return true;
     }
 
     @Override
